The goods search results list every matching product, but nothing in a row shows why it matched. With long product names, or names that differ only by a flavour or a size, users have to read each row in full to find the term they typed. The results should mark every occurrence of the search term in the goods name, ignoring case and surrounding spaces. The marking should stay in place while more pages load, and the highlight colour should be adjustable. Callers that do not supply a term must see exactly what they see today.

Right now `onBindViewHolder` puts `goods.stkName` straight into `mTvGoodsName` as a plain string. The other row fields are also built as plain text: a "1x" line from `stdQty` and `stdUom`, and a "单位：" line from `uom`. The adapter has no idea what the user searched for. `notifyApater` receives only the new list, and `appendApater` receives only the next page. So the one thing a search results row could do beyond a general goods row, showing the match, is impossible without the adapter knowing the term.

The adapter therefore needs to hold the current search term. I am adding a `mKeyword` field, a `setKeyword` setter that redraws, and a two-argument `notifyApater(List, String)`. That overload lets a new result set and its term arrive together with a single `notifyDataSetChanged`. The existing one-argument `notifyApater` stays as it is. The fragment calls `notifyApater(goods)` and builds the adapter with an empty `ArrayList`, so those calls keep compiling. `mKeyword` stays null for them, and they get the same plain names as now. I also add `getKeyword`, so a caller can compare the visible term against a new query if it wants to.

`appendApater` needs no change. It only adds to `mList` and redraws, and the keyword field is left alone. The next page of the same search is therefore highlighted with the same term, which is what paging should do. If the keyword were passed into `appendApater` as well, a mismatched term could be applied halfway through a list. Keeping the term on the adapter avoids that.

The highlighting goes in a small helper, `highlightKeyword(String)`, which returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, and the other two lines already pass a `StringBuffer`. So handing a `SpannableString` to `setText` fits the existing style. For each match the helper sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span only colours the text and does not change its layout, so the row's size is unaffected.

For matching I am not lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and the indices found in the lowered copy would then point at the wrong characters in the original name. Instead I walk the original name and call `String.regionMatches(true, i, mKeyword, 0, length)` at each position. That compares case-insensitively in place, so every index refers directly to `text`. After a hit the loop jumps ahead by the keyword length, so matches never overlap and no character gets two spans. After a miss it moves ahead by one.

The `SpannableString` is created only on the first hit. When the keyword is absent or nothing matches, the helper returns the original `String` reference. Rows that do not match allocate no more than today. Also, `setText` receives exactly the same value it gets now whenever no highlighting applies, which is the whole compatibility guarantee for the existing caller.

The term is trimmed both in `setKeyword` and in the overload. A user who types "milk " should still see "Milk" marked. A term that is only spaces becomes an empty string, and `TextUtils.isEmpty` then turns highlighting off. Null is kept as null. `TextUtils.isEmpty` also guards the name: if `stkName` is null or empty, the helper returns it unchanged. `setText` therefore gets the same null or empty value it gets today, and the behaviour for incomplete goods records does not change.

Here are two examples. Take a name "Milk Tea Milk" with keyword "milk". Today the row shows "Milk Tea Milk" with no markup. With the new lines, `regionMatches` hits at index 0, the loop jumps to 4, misses until index 9, and hits again. The name gets spans over [0,4) and [9,13), so both "Milk" words are coloured and "Tea" is not. Now take the name "Tea" with keyword "milk". The keyword is longer than the name, so the loop condition `i <= text.length() - length` is false at once. The helper returns "Tea" unchanged, the same as today.

The colour is held in `mHighlightColor`, which defaults to a public `DEFAULT_HIGHLIGHT_COLOR` set to `Color.RED`. A `setHighlightColor` setter redraws, so a screen with its own palette can override the colour without subclassing. I thought about reading the colour from a resource through the `Activity` in `mAct`. But that reference is weak and may already be cleared, which is why the thumbnail load checks it first. Tying the name text to its availability would be fragile. A plain int with a setter avoids that dependency.

The imports need `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. I place them in alphabetical order among the existing android imports. The click listener, the thumbnail loading, the capacity and unit lines, `getDataSource` and `getItemCount` are all outside this concern and stay untouched. The existing comments on `notifyApater` and `appendApater` stay accurate: the list is still taken by reference, and appends still mutate it in place.

For the term to actually appear on screen, the search fragment will probably need to pass its query through the new overload, or call `setKeyword`, when results arrive. That is a separate change in the fragment. Within this class, the adapter's behaviour for the current one-argument call is identical, so nothing breaks in the meantime.

A test should pin down the helper directly. A null or blank keyword returns the very same name instance. A name with no match also returns the same instance. Mixed-case matches are found. Repeated occurrences each get their own span at the right start and end, and no spans overlap for self-overlapping input such as name "aaa" with keyword "aa", which should give a single span over [0,2). A keyword with leading and trailing spaces must behave like its trimmed form. A null `stkName` must return null.

@@ -8,7 +8,12 @@
 package com.welribex.app.afieldserviceoa.activity.stockcheck.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,15 @@
      * Optional; when it is null, taps are ignored.
      */
     OnItemClickListener mItemClickListener;
+    /**
+     * The colour used for matches of the search term in the goods name unless another is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The search term to highlight in each goods name; null or blank means no highlighting.
+     */
+    String mKeyword;
+    int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SerarchGoodsAdapter(Activity act, List<StockCheckGoods> list) {
         this.mAct = new WeakReference<Activity>(act);
@@ -43,6 +57,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search term whose occurrences in the goods names are highlighted. Matching ignores
+     * case and surrounding whitespace; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +95,7 @@
             // be reachable.
             GlideHelper.loadFitXy(mAct.get(), goods.thumbNail).into(holder.mImgioodsPic);
         }
-        holder.mTvGoodsName.setText(goods.stkName);
+        holder.mTvGoodsName.setText(highlightKeyword(goods.stkName));
         // For example, stdQty 500 and stdUom "ml" give "1x500ml".
         holder.mTvGoodsStockStkc.setText(new StringBuffer("1x").append(goods.stdQty).append(goods.stdUom));
         // For example, uom "box" gives "单位：box".
@@ -86,6 +118,15 @@
     }
 
     /**
+     * Replaces the list like {@link #notifyApater(List)} and sets the term to highlight, with a
+     * single redraw.
+     */
+    public void notifyApater(List<StockCheckGoods> modelList, String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyApater(modelList);
+    }
+
+    /**
      * This mutates the current list in place, so it must be modifiable.
      */
     public void appendApater(List<StockCheckGoods> modelList) {
@@ -100,6 +141,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+     * name unchanged when there is no keyword or no match.
+     */
+    CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class SearchGoodsHolder extends RecyclerView.ViewHolder {
